When the upload queue is large, every pending record ends up as one line in a single text file inside the upload zip. On a device with thousands of queued changes that one file gets very large, and the receiving side has to take it in as a single piece. Integrators should be able to cap how many records go into each upload text file, so a large queue is spread over several numbered files in the same zip. The default should stay exactly as today: one file per pack, no cap.

Today packUploadData merges waitsendrecord2 into waitsendrecord, counts the queue, asks getOutputFile for one numbered text file, truncates it, opens an appending UTF-8 writer on it and then pages through waitsendrecord in steps of PAGE_SIZE. Every record that resolves to a registered class and still exists becomes one DATA_FMT line followed by CR LF in that single file. Afterwards the file is either deleted, when nothing was written or the final flush or close failed, or moved into the source folder, which is then zipped into data.zip before the queue is emptied.

The paging keeps memory low while reading, but the output has no matching bound. However many records are queued, they all go into one file. The zip already holds several numbered text files whenever earlier runs left some behind in the source folder, so whatever reads data.zip probably handles more than one file. Splitting the output over several numbered files therefore changes only how many files there are, not the line format or the naming scheme.

What I want is an optional per-file record limit. When it is set, the writer moves on to the next numbered file once the current one holds that many lines. When it is not set, the behaviour stays byte for byte as it is now. The service is built through its three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A value of 0 or less means no limit. Existing construction compiles unchanged and still gets one file per pack.

I considered tying the split to PAGE_SIZE, one file per page, because the loop is already organised by pages. That would force small files on everyone and mix a read batching concern with an output concern. Skipped records would also make the file sizes uneven. Counting the lines actually written into the current file is the honest measure, so I keep a linesInFile counter that resets whenever a new file starts.

Where the rollover happens matters. If I rolled over right after writing the limit-th line, a queue whose written count is an exact multiple of the limit would leave an empty trailing file, and that empty file would be zipped. So the check runs just before a line is written: if a limit is set and linesInFile has reached it, the current writer is flushed, closed and set to null, getOutputFile supplies the next file, a fresh writer is opened, and the counter goes back to 0. Every file then holds at least one line. The first file is only kept when isNeedProcess turns true.

getOutputFile already does what rollover needs. It advances idx on every call and skips names that already exist in the source folder, so the second call inside one pack gives the next free number. The files still sit in the upload root until the end, but idx only grows, so names chosen within one pack cannot collide with each other. To avoid repeating the truncate-then-open-for-append sequence, I move it into a small helper, openOutputWriter. It throws IOException. The existing UnsupportedEncodingException and FileNotFoundException catch clauses stay valid because both are subclasses of it, and the log messages and BizException texts remain exactly as they are.

Every file created in a pack goes into a list. The post-processing then works on that list instead of on one file. If isNeedProcess is false, every file in the list is deleted. This covers the case where all records were skipped and the case where the final flush or close failed, and I deliberately throw away complete earlier files too. The queue is not cleared on that path, so every record is retried on the next pack, and keeping half of a batch would risk sending records twice. If isNeedProcess is true, each file is renamed into the source folder, the folder is zipped into data.zip, and clearWaitsendRecord runs after zip returns, exactly as before.

Error paths inside the loop need some care. If closing the writer during a rollover throws, the IOException goes to the existing catch and becomes a BizException. The finally block then tries to flush and close that same writer again, which at worst fails quietly. If opening the next writer throws, write is already null, so the finally block skips it. In both cases the files stay in the upload root, the same as a mid-write failure leaves its file there today. The next getOutputFile call for an already existing name in the root deletes the leftover before reuse.

Here is a concrete run. There are 120 readable queued records, idx is 1, the source folder is empty, and the limit is 50. Today the result is 1.txt with 120 lines, moved to source and zipped. With the change it is 1.txt with 50 lines, 2.txt with 50 and 3.txt with 20, all moved and zipped together, and idx ends at 4. With the default limit of 0, the same queue still produces a single 1.txt with 120 lines. With a limit of 60, it produces exactly 1.txt and 2.txt, and no empty 3.txt.

Comments that would become false need mending. The class header says rows go into "a numbered text file" and that "that file" is moved. The finally comment speaks of "the partial file". Both are adjusted for several files, and the new constructor and field get short descriptions of what the limit means, including that 0 or less means no limit. The note about zipping the whole source folder stays true as it is.

I am leaving getUpdateData, the zip and zip_source helpers, the DATA_FMT line format and the CR LF separators alone. They are separate paths, and the receiving side probably depends on that format.

A test should pin down several things. With the default constructor, one text file contains every written line. With a limit of 50 and 120 readable records, the zip holds three files with 50, 50 and 20 lines in ascending number order. When the written count is an exact multiple of the limit, no empty file appears. Skipped records, either unregistered tables or missing rows, do not count toward the limit. When every record is skipped, all created files are deleted and the queue is kept.

@@ -3,8 +3,9 @@
  * into a zip for upload. saveDatas and saveData store each Base through saveProtocol, and a valid
  * attachment with a path also gets a WaitFileList entry. packUploadData first merges
  * waitsendrecord2 into waitsendrecord under CashLock. It then reads waitsendrecord page by page,
- * loads each row it points to, and writes one JSON line per row into a numbered text file. That
- * file is moved into upload/source, the folder is zipped into upload/data.zip, and the queue is
+ * loads each row it points to, and writes one JSON line per row into a numbered text file, going on
+ * to the next numbered file whenever an optional per-file record limit is reached. Those files are
+ * moved into upload/source, the folder is zipped into upload/data.zip, and the queue is
  * emptied. getUpdateData copies the local data file from a given line into a new folder and zips
  * it into a fresh numbered zip.
  */
@@ -56,12 +57,27 @@
 	 * getOutputFile call starts after names used earlier.
 	 */
 	private int idx = 1;
+	/**
+	 * Highest number of lines packUploadData writes into one upload text file before it starts the
+	 * next numbered file; 0 or less keeps all lines of one pack in a single file.
+	 */
+	private int recordsPerFile;
 
 	public MobileOfflineClientServiceImpl(IDatabaseProvider databaseProvider, IBaseService baseService,
 										  TableClassRegist tableClassRegist) {
+		this(databaseProvider, baseService, tableClassRegist, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but packUploadData puts at most recordsPerFile lines
+	 * into each upload text file; 0 or less means no limit.
+	 */
+	public MobileOfflineClientServiceImpl(IDatabaseProvider databaseProvider, IBaseService baseService,
+										  TableClassRegist tableClassRegist, int recordsPerFile) {
 		this.databaseProvider = databaseProvider;
 		this.baseService = baseService;
 		this.tableClassRegist = tableClassRegist;
+		this.recordsPerFile = recordsPerFile;
 	}
 
 	/**
@@ -212,15 +228,15 @@
 
 		// Ceiling division, e.g. 120 records give 2 + 1 = 3 pages of 50.
 		int pageCount = count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0);
+		// Every text file created by this pack, in the order it was started.
+		List<File> files = new ArrayList<File>();
 		File file = getOutputFile();
+		files.add(file);
 		Writer write = null;
 		boolean isNeedProcess=false;
+		int linesInFile = 0;
 		try {
-			// Opening without append and closing at once truncates the file to empty before the
-			// appending writer opens it.
-			new FileOutputStream(file).close();
-			write = new OutputStreamWriter(new FileOutputStream(file, true),
-					"UTF-8");
+			write = openOutputWriter(file);
 			for (int i = 0; i < pageCount; i++) {
 				List<WaitSendRecord> waitSendRecords = baseService
 						.queryForList(WaitSendRecord.class, qb, i * PAGE_SIZE,
@@ -248,10 +264,22 @@
 						continue;
 					}
 					String json = String.format(DATA_FMT, tableClassRegist.getTableName(clazz), gson.toJson(base));
+					// Starts the next numbered file just before a line would go past recordsPerFile,
+					// so no file is left empty; a limit of 0 or less never rolls over.
+					if (recordsPerFile > 0 && linesInFile >= recordsPerFile) {
+						write.flush();
+						write.close();
+						write = null;
+						file = getOutputFile();
+						files.add(file);
+						write = openOutputWriter(file);
+						linesInFile = 0;
+					}
 					write.write(json);
 
 					write.write((char) '\r');
 					write.write((char) '\n');
+					linesInFile++;
 					
 					// Set once at least one line is written; if every record was skipped it stays
 					// false and no zip is made.
@@ -268,8 +296,8 @@
 			Log.e("CashDesk", "packUploadData(),读写文件出错", e);
 			throw new BizException("生成上传文件出错", e);
 		} finally {
-			// A failed flush or close clears isNeedProcess, so the partial file is deleted instead
-			// of zipped.
+			// A failed flush or close clears isNeedProcess, so all files of this pack are deleted
+			// instead of zipped and the queue is kept for the next pack.
 			if (write != null) {
 				try {
 					write.flush();
@@ -285,12 +313,17 @@
 		}
 
 		if(!isNeedProcess){
-			file.delete();
+			for (File f : files) {
+				f.delete();
+			}
 		}else{
 			// The whole source folder is zipped, so text files still there from earlier runs are
 			// included; the queue is emptied only after zip returns.
-			file.renameTo(new File(getZipFolder(), file.getName()));
-			ZipUtils.zip(getZipFolder(), uploadFile);
+			File zipFolder = getZipFolder();
+			for (File f : files) {
+				f.renameTo(new File(zipFolder, f.getName()));
+			}
+			ZipUtils.zip(zipFolder, uploadFile);
 			clearWaitsendRecord();
 		}
 
@@ -317,6 +350,14 @@
 	}
 
 	/**
+	 * Truncates the file to empty, then opens an appending UTF-8 writer on it.
+	 */
+	private Writer openOutputWriter(File file) throws IOException {
+		new FileOutputStream(file).close();
+		return new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+	}
+
+	/**
 	 * Returns upload/N.txt for the next N whose name is not already in the source folder, moving
 	 * idx past each taken name. Example: with idx 1 and both 1.txt and 2.txt in source, the loop
 	 * yields 3.txt and leaves idx at 4.
